The course detail screen always shows every label, even when the course lacks that piece of data. A course without a room or teacher still shows a formatted label with nothing useful in it. A course with no end time shows the start time followed by " - " and the missing value. A course with no profile still loads an empty web area. Rows whose data is missing should be hidden instead. When only one of the two times is known, it should be shown on its own. The web area should only appear when there is a profile to display.

Today `renderCourse` treats every field of `Course` as present. It sets the title from `course.course` and fills four labels, each with `String.format(getString(...), value)`. It then hands `course.profile` to `web.loadHtml`. None of these steps looks at the value first. An empty or null field therefore produces a label made of only the surrounding format text, or of the format text with "null" in it, since `%s` formats a null argument as that word.

The time label is the clearest case. The start and end times are joined with `course.time + " - " + course.endTime`, and the result goes into `cd_time`. The comment above it gives the example: time "08:00" and endTime "09:40" give "08:00 - 09:40". If endTime is null, plain string concatenation gives "08:00 - null". If it is an empty string, the result is "08:00 - " with a dangling separator. Neither is something a student should see on a timetable entry. The same goes for a missing room or teacher, where the label shows a heading with nothing after it.

The profile has the same gap. `web.loadHtml(course.profile)` runs whatever the profile holds. A course with no profile text still gives a blank web area that takes up space below the labels and suggests content that never comes.

What I want is for the screen to show only what the course actually carries. Each label row appears when its value is present and is hidden otherwise. The time row shows "start - end" when both are known, just the one that is known when only one is, and is hidden when neither is. The web area is hidden when there is no profile and made visible again when there is one. That way a later render with a full course does not stay hidden.

The four label assignments repeat the same shape, so I will pull them into one private helper, `bindLabel`. It takes the label, the format resource id and the value. For an empty value it sets the label to `View.GONE`. Otherwise it formats the text exactly as the current lines do and sets the label to `View.VISIBLE`. Keeping the formatting call identical means a complete course renders exactly the same text as before. I considered putting an `isEmpty` check inline at each of the four call sites. That would quadruple the branching in `renderCourse` for no gain, and the visibility reset on the non-empty path is easy to forget at one of them. A single helper keeps that reset in one place.

The joining of the times moves into a small static helper, `joinTimes`, because the rule now has four cases. It could have been a nested ternary inside the `bindLabel` call, but that would be hard to read. The helper returns null when both times are missing, and `bindLabel` then hides the row. So the time row follows the same hide-when-empty rule as the others. I use `TextUtils.isEmpty` for every check, because it covers both null and the empty string in one call. Both can plausibly come from a server payload. This relies on the `Course` fields being strings, which the comment's "08:00" examples and the HTML profile make probable. I still have to check that in the bean.

Examples, under the present lines and the new ones. A course with time "08:00" and endTime "09:40" gives "08:00 - 09:40" in `cd_time` both before and after, and the row stays visible. A course with time "08:00" and a null endTime today gives "08:00 - null" in `cd_time`. With the new lines it gives just "08:00" in the same format. A course whose teacher is the empty string today shows the bare `cd_teacher` heading. With the new lines the teacher row is gone. A course whose profile is null today calls `loadHtml(null)`. With the new lines the web view is set to `View.GONE` and nothing is loaded.

Hiding the `TextView` itself removes the whole row only if each row is a single label in `ac_course_detail`. Since the format strings carry the row's heading text, that is probably the case. If the layout wraps any of them with a separate icon or divider, that wrapper would need the same treatment, and I still have to check that. The nav title stays as it is. It takes `course.course` directly, and changing what the title falls back to is a separate question from hiding rows.

Two imports are needed: `android.text.TextUtils` and `android.view.View`. `ViewGroup` is already imported for `onDestroy`. `ConfiguredWebView` is probably a `WebView` subclass, so `setVisibility` is available on it. The class header comment says `renderCourse` "fills four formatted labels", and that is no longer always true, so I will mend it. The comment above the time label also gets a sentence about the single-time and both-missing cases. The `onDestroy` teardown and the id handling in `init` and `getId` are untouched. The `TimetableActivity` caller only uses the launch intent, so nothing changes for it.

A test should pin down `joinTimes` across its four cases: both present, only start, only end, and neither, where null is expected. It should also cover the empty string as well as null on each side. For the activity, a render with a fully populated course should leave all four labels and the web view visible, with the same text as before. A render with empty room, teacher and profile should leave those views `GONE`. A second render with a full course afterwards should make them visible again.

@@ -1,14 +1,17 @@
 /*
  * Course detail screen. The launch intent stores a course id as a long extra, init reads it back,
  * and getId returns it for the view interface. renderCourse puts the course name in the title,
- * fills four formatted labels and loads the HTML profile. onDestroy tears down the web view before
- * the base class teardown runs.
+ * fills up to four formatted labels and loads the HTML profile. A label whose value is missing is
+ * hidden, and the web view is hidden when there is no profile. onDestroy tears down the web view
+ * before the base class teardown runs.
  */
 package com.prirolix.ischool.phone.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,13 +71,47 @@
     @Override
     public void renderCourse(Course course) {
         nav.setTitle(course.course);
-        tvCourse.setText(String.format(getString(R.string.cd_course), course.course));
-        tvRoom.setText(String.format(getString(R.string.cd_room), course.room));
+        bindLabel(tvCourse, R.string.cd_course, course.course);
+        bindLabel(tvRoom, R.string.cd_room, course.room);
         // The start and end times are joined first, so time "08:00" and endTime "09:40" give
-        // "08:00 - 09:40" before that text goes into the cd_time format.
-        tvTime.setText(String.format(getString(R.string.cd_time), course.time + " - " + course.endTime));
-        tvTeacher.setText(String.format(getString(R.string.cd_teacher), course.teacher));
-        web.loadHtml(course.profile);
+        // "08:00 - 09:40" before that text goes into the cd_time format. When only one of them
+        // is present it is shown on its own, and the row is hidden when both are missing.
+        bindLabel(tvTime, R.string.cd_time, joinTimes(course.time, course.endTime));
+        bindLabel(tvTeacher, R.string.cd_teacher, course.teacher);
+        if (TextUtils.isEmpty(course.profile)) {
+            web.setVisibility(View.GONE);
+        } else {
+            web.setVisibility(View.VISIBLE);
+            web.loadHtml(course.profile);
+        }
+    }
+
+    /**
+     * Shows the label filled with the given value, or hides it when the value is missing.
+     */
+    private void bindLabel(TextView label, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(String.format(getString(formatRes), value));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins start and end as "start - end", falls back to whichever one is present,
+     * and returns null when both are missing.
+     */
+    private static String joinTimes(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : null;
     }
 
 
